The follow button on the profile screen gives no sign of what is going on. Each tap sends a new follow request, so a quick double tap sends two and shows two different toasts. After a successful follow the button looks exactly as before, and tapping it again asks the server again. Rotating the screen forgets that the profile is already followed. If the screen closes while a request is still running, its result still arrives later and can raise a toast.

The button should reflect the follow state, ignore taps while a request is running, stay marked as followed across recreation, and stay quiet once the screen is gone.

Today the follow branch of onClick does one of two things. If userModel is null, it brings the login activity forward. Otherwise it calls mEngine.reqAddGZ(userModel.getId(), daKaModel.getId()) and enqueues the result right away. Nothing records that a request is pending and nothing records its outcome. The Callback shows a toast and forgets everything. The ImageView mIVAdd is only wired to the click listener in setListener, and its look never changes.

This has several visible effects. A double tap on daka_iv_add sends reqAddGZ twice. The first response is probably 200, which shows "关注成功". The second is probably 201, which shows "该用户已在关注列表". The user sees two conflicting messages for one intent. Once the follow has worked, the next tap sends another request just to be told it is already followed. The result is never kept, so recreating the activity after rotation brings the button back exactly as before. The enqueued Call is not kept anywhere either, so it cannot be cancelled. When the user leaves the screen, the response still runs onResponse and shows a toast for a screen that no longer exists.

So the screen needs a small piece of follow state that it owns. I use two booleans. mFollowing is true between enqueue and the callback. mFollowed is true once the server has confirmed the follow, with either 200 or 201. Both codes mean the profile is now in the user's follow list, and the existing comment in onResponse already treats them that way. I also keep the pending Call<ResponseModel> in mFollowCall so it can be cancelled. One private method, updateFollowButton, maps the state onto mIVAdd. The button is disabled while mFollowing is true and dimmed to half alpha while mFollowed is true. Keeping this in one place means every path that changes state ends with the same call.

I considered disabling the button for good once the profile is followed. That would be simpler, but a tap would then give no feedback at all. I keep it enabled and only dim it. A tap on a followed profile shows the same "该用户已在关注列表" message the server's 201 would have produced, with no network call. The text stays identical, so the user sees the same thing as today, only without the round trip. The sign-in check stays first in the chain, so a signed-out user is still sent to LoginActivity exactly as now.

The in-flight guard is twofold. The button is disabled, and the branch is an else-if on !mFollowing. The disabled state alone covers the usual case. The explicit check keeps onClick correct even if something else calls it while a request is pending. When both conditions fail, the tap does nothing, which is the intended result of a repeated tap.

In onResponse I clear mFollowing and mFollowCall before reading the body. I set mFollowed in the 200 and 201 branches and leave it untouched in the else branch. After the if chain I call updateFollowButton. The error toast format, message plus ", errcode: " plus the status, stays as it is. All three toast texts stay the same. For a body with status 500 and message "msg", the screen still shows "msg, errcode: 500". Now the button also becomes enabled again so the user can retry.

In onFailure the first check is call.isCanceled(). When onDestroy cancels mFollowCall, Retrofit still delivers onFailure. Without the check that path would reach showNetErrToast for a screen that is gone, so a cancelled call returns at once. For any other failure I reset mFollowing and mFollowCall and update the button before the existing branch. The existing behaviour there stays: a JsonSyntaxException stays silent and anything else goes to showNetErrToast. A parse failure is ambiguous about whether the follow happened, so I do not set mFollowed there. The user can just tap again, and at worst the server answers 201.

Persistence across recreation goes through onSaveInstanceState, under a private key constant STATE_FOLLOWED with the value "followed". It is restored in processLogic, which already receives savedInstanceState, probably the same Bundle that onCreate gets in BaseActivity. This key lives only in the activity's own saved state. No server protocol or stored data depends on it. I save only mFollowed and not mFollowing. A request in flight is cancelled in onDestroy when the old instance goes away, so the new instance starts with mFollowing false and a live button. I restore before calling updateFollowButton, so the first frame already shows the dimmed state.

onDestroy cancels mFollowCall if present and clears it, then calls super.onDestroy(). I cancel before super on purpose, so any BaseActivity teardown runs after the request is dead. That BaseActivity does not make onDestroy final still has to be checked, but it would be unusual.

Some edge cases need thought. If the intent lacks the "model" extra, processLogic already fails on daKaModel.getUpath() before any of the new code runs. The comment on daKaModel says plainly that neither action works without the extra, so I leave that alone. A signed-out user who taps follow is sent to LoginActivity and no state changes. When they come back and tap again, the normal path runs. The ask branch and the back branch are untouched: asking still forwards "gzid" and "gzname" without a sign-in check, as its comment says.

The outside contract does not change. The activity is still started with the "model" Parcelable extra and REORDER_TO_FRONT. Resolving it by class name still works because the class name and package stay the same. No public or package-visible member is renamed. The new fields have package visibility like the existing views, which matches the file's style.

One example with the current lines: a signed-in user taps follow twice within a moment on a profile they do not follow. That gives two reqAddGZ calls, two toasts ("关注成功", then "该用户已在关注列表"), and a button that looks the same afterwards. With the new lines, the first tap sets mFollowing and disables the button, so the second tap does nothing. The 200 response shows "关注成功", sets mFollowed, and leaves the button enabled at half alpha. A third tap shows "该用户已在关注列表" at once without touching the network.

A second example: the user taps follow and presses back before the response arrives. Today the callback still runs against the finished activity and toasts through mApp. With the new lines, onDestroy cancels the call, onFailure sees isCanceled() and returns, and no toast appears.

The class comment at the top gets a sentence describing the button state, so it stays accurate. A test should check several things: a second click while a request is pending does not call reqAddGZ again; both 200 and 201 leave the button dimmed and block a further request; other statuses and non-parse failures re-enable the button without marking it followed; a saved instance state with followed true restores the dimmed button; and destroying the activity mid-request produces no toast.

@@ -2,7 +2,10 @@
  * Shows a profile passed in as the "model" Parcelable extra and offers two actions: following that
  * user and asking them a question. processLogic reads the extra and fills in the avatar, image,
  * nickname and job title. Following needs a signed-in user; without one, the login screen is
- * brought forward instead. Asking passes the profile's id and nickname on to AskActivity.
+ * brought forward instead. While a follow request is pending the follow button ignores taps, and
+ * once the server confirms the follow the button stays dimmed, also across recreation; a pending
+ * request is cancelled when the screen is destroyed. Asking passes the profile's id and nickname on
+ * to AskActivity.
  */
 package com.telrazo.asking.activity;
 
@@ -41,6 +44,23 @@
 	 * works without the extra.
 	 */
 	DaKaModel daKaModel;
+
+	private static final String STATE_FOLLOWED = "followed";
+
+	/**
+	 * True while a follow request is on its way; further taps on the follow button are ignored
+	 * until it finishes.
+	 */
+	boolean mFollowing;
+
+	/**
+	 * True once the server has confirmed that the profile is followed, either newly (200) or
+	 * already (201). Kept across recreation through the saved instance state.
+	 */
+	boolean mFollowed;
+
+	/** The pending follow request, cancelled when the activity is destroyed. */
+	Call<ResponseModel> mFollowCall;
 
 	@Override
 	protected void initView(Bundle savedInstanceState)
@@ -75,6 +95,11 @@
 		Glide.with(mApp).load(daKaModel.getPath()).into(mIVImg);
 		mTVNickName.setText(daKaModel.getNickname());
 		mTVContent.setText(daKaModel.getJob_title());
+		if (savedInstanceState != null)
+		{
+			mFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+		}
+		updateFollowButton();
 	}
 
 	@Override
@@ -89,34 +114,56 @@
 				// of stacking a new one.
 				startActivity(new Intent(mApp, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			}
-			else
+			else if (mFollowed)
 			{
-				mEngine.reqAddGZ(userModel.getId(), daKaModel.getId()).enqueue(new Callback<ResponseModel>()
+				// Already confirmed by the server, so there is no need to ask again.
+				showToast("该用户已在关注列表");
+			}
+			else if (!mFollowing)
+			{
+				mFollowing = true;
+				updateFollowButton();
+				mFollowCall = mEngine.reqAddGZ(userModel.getId(), daKaModel.getId());
+				mFollowCall.enqueue(new Callback<ResponseModel>()
 				{
 					@Override
 					public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response)
 					{
+						mFollowing = false;
+						mFollowCall = null;
 						ResponseModel r = response.body();
-						// 200 means newly followed and 201 means already followed. Any other code
-						// shows the server message with the code appended, for example "msg,
-						// errcode: 500".
+						// 200 means newly followed and 201 means already followed; both mark the
+						// profile as followed. Any other code shows the server message with the
+						// code appended, for example "msg, errcode: 500", and leaves the button
+						// ready for another try.
 						if (r.getS_status() == 200)
 						{
+							mFollowed = true;
 							showToast("关注成功");
 						}
 						else if (r.getS_status() == 201)
 						{
+							mFollowed = true;
 							showToast("该用户已在关注列表");
 						}
 						else
 						{
 							showToast(r.getMsg() + ", errcode: " + r.getS_status());
 						}
+						updateFollowButton();
 					}
 
 					@Override
 					public void onFailure(Call<ResponseModel> call, Throwable t)
 					{
+						if (call.isCanceled())
+						{
+							// The activity is going away; there is nothing left to update.
+							return;
+						}
+						mFollowing = false;
+						mFollowCall = null;
+						updateFollowButton();
 						// Gson raises JsonSyntaxException when the body cannot be parsed, so only
 						// the remaining failures are reported as network errors.
 						if (t instanceof JsonSyntaxException)
@@ -145,4 +192,32 @@
 		}
 	}
 
+	/**
+	 * Mirrors the follow state on the follow button: it is disabled while a request is pending and
+	 * dimmed once the profile is followed.
+	 */
+	private void updateFollowButton()
+	{
+		mIVAdd.setEnabled(!mFollowing);
+		mIVAdd.setAlpha(mFollowed ? 0.5f : 1f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, mFollowed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mFollowCall != null)
+		{
+			mFollowCall.cancel();
+			mFollowCall = null;
+		}
+		super.onDestroy();
+	}
+
 }
